In SearchViewModel, the code that decides how a single record becomes a search hit is buried inside the search coroutine, so request flow and field mapping have to be read together. Separate the two for easier reading and maintenance, without changing any search results.

For each module whose response is a ResponseWrapper.Success with a non-empty body, the search coroutine maps the body to ResultItem objects in an inline lambda. That lambda holds the field names, the ALL filter type and the optional moduleState lookup, and it needs its own two-line comment. All of this sits inside the branch that decides whether a module is left out, so the rule for skipping a module and the rule for filling a hit are tangled together.

I move the conversion into a private function, toResultItem, which takes one record and returns one ResultItem. The branch then only has to assign the mapped list to grouped[module]. I could move the request and the success check out as well, but the comment about failed or empty modules describes the loop, and that decision reads best where the map is filled. The conversion depends only on the record, so it is the natural piece to separate. Its comment moves with it and becomes the function's documentation.

The record type is inferred today, whereas a function parameter has to name it. The optString and optJSONObject calls are those of org.json.JSONObject, so I import that class; the element type of body is probably exactly that, and compiling will confirm it. The function stays private because nothing outside the class needs it. SearchResultListFragment calls search with a trimmed query, and that call keeps its signature.

The argument order and values must stay identical. A record with the name "Desk 12" and a moduleState whose displayName is "Free" gives the name "Desk 12", the ALL filter type, the description "Free" and the record's JSON text, both before and after. A record without moduleState still gets a null description, because the safe call stays, and a record without a name still gets the empty string from optString. A test should pin down those three records, plus an empty body that leaves its module out of the map.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+import org.json.JSONObject
 
 /**
  * Searches the floor plan's modules (moduleName, or all of them for "all") by name; the hits come
@@ -50,16 +51,7 @@
                 // Modules are requested one after another. A failed or empty module is left out,
                 // and the remaining modules still run.
                 if (result is ResponseWrapper.Success && result.body.isNotEmpty()) {
-                    // Every hit gets the ALL filter type. Its description is the module state's
-                    // display name, or null without a moduleState.
-                    grouped[module] = result.body.map { record ->
-                        ResultItem(
-                            record.optString("name"),
-                            SearchFilterUtil.FILTER_TYPE.ALL,
-                            record.optJSONObject("moduleState")?.optString("displayName"),
-                            record.toString()
-                        )
-                    }
+                    grouped[module] = result.body.map { toResultItem(it) }
                 }
             }
             // Keeps a job cancelled after its last request from publishing. viewModelScope runs on
@@ -67,6 +59,17 @@
             if (isActive) results.value = grouped
         }
     }
+
+    /**
+     * Turns one module record into a hit. Every hit gets the ALL filter type. Its description is
+     * the module state's display name, or null without a moduleState.
+     */
+    private fun toResultItem(record: JSONObject) = ResultItem(
+        record.optString("name"),
+        SearchFilterUtil.FILTER_TYPE.ALL,
+        record.optJSONObject("moduleState")?.optString("displayName"),
+        record.toString()
+    )
 
     /**
      * Builds the model for a given module name; other classes are refused.
